The Nios II disassembler decodes every word whose opcode is the custom opcode as a custom instruction, whatever its custom instruction number N. A core only implements the custom instructions that were added to it. For any other N the word is no instruction, but the listing shows it as a valid custom instruction. This is misleading when stepping through data or corrupted memory. The factory should be able to accept the set of custom instruction numbers the target core implements, and treat other custom words as invalid. Existing users that pass nothing must keep today's behaviour.

Today `createInstruction` switches on the opcode field of the word. When the opcode equals `CustomType.OP_CUSTOM`, it returns `new CustomType(address, word)` unconditionally. Two other branches already filter. The R-type branch turns an unknown extension into an `InvalidInstruction`, and the default branch does the same for opcodes missing from IType's table. The custom branch accepts every bit pattern, even though on real hardware most custom numbers are unimplemented on a given core.

The cause is that the factory holds no state at all. It cannot know which custom instructions the core has, so the best it can do is assume all of them. Fixing this means giving the factory that knowledge. The natural place is construction time, because `NDebugger` creates the factory once and hands it to the `Disassembler`. The test also builds one with `new NInstructionFactory()`. Both of those calls must keep compiling and keep decoding every custom word, so I keep a no-argument constructor that means "accept every number". I add a second constructor that takes the set of implemented numbers.

For the set I use a `java.util.BitSet`, which needs a new import. N is an 8-bit field, so there are at most 256 numbers, and a bit set is the cheapest and most direct way to express "these numbers exist". A `Set<Integer>` would work too, but it boxes every lookup for no gain. A plain boolean per number, or a single global switch that disables all custom instructions, is too coarse. A core usually has a few custom instructions, not none or all of them. A null argument means the same as the no-argument constructor. I clone the set in the constructor so that a caller changing its bit set afterwards cannot silently change how an existing disassembler decodes.

To read N I extract bits 6 to 13 of the word: shift right by 6 and mask with 0xFF. That is where the Nios II custom format puts the 8-bit N, above the 6-bit opcode. I keep the two numbers as private constants next to `OP_R_TYPE` rather than inline literals. I deliberately do not make the factory ask `CustomType` for N, because I would have to assume accessors that I have not checked exist there. The extraction uses `word.intValue()`, exactly as the opcode switch already does, so the two fields are read from the same 32-bit value.

I also add a public query, `isCustomInstructionImplemented(int n)`. The custom branch calls it, and a debugger front end can call it too, for example to explain why a word was shown as invalid. It returns true when no set was given. Otherwise it returns true only if the bit is set. It guards against negative n, because `BitSet.get` throws `IndexOutOfBoundsException` for negative indexes. Numbers above 255 simply come back false, since those bits are never set by a sensible caller and an unset bit reads as false. The factory's own call can never pass a negative or oversized value, because of the mask.

The custom branch becomes a check followed by the old return. If the number is not implemented, it returns `new InvalidInstruction(address, word)`, the same object the other branches use for non-instructions. The disassembler therefore already knows how to show it. Otherwise it returns the `CustomType` as before. The class comment currently says that custom words give a `CustomType`, full stop. It also lists which words give an `InvalidInstruction`. Both statements change once the set is given, so I extend that comment to mention the new case.

As an example, take a word whose opcode field is the custom opcode and whose N field is 5, that is, the custom opcode OR'ed with 5 << 6 = 0x140. Today it yields a `CustomType` no matter what. With the no-argument constructor it still yields a `CustomType`. With a factory built from a bit set holding only bit 0, the check computes (word >> 6) & 0xFF = 5, finds bit 5 clear, and returns an `InvalidInstruction`. With a bit set holding bit 5, it yields the `CustomType` again. Non-custom words, such as an R-type word or an `addi`, go through exactly the same branches as before, because only the custom case changes.

Edge cases are few. An empty bit set is legal and means the core has no custom instructions, so every custom word becomes invalid. This is a useful configuration for plain cores. Mutating the passed set after construction has no effect, because of the clone. Nothing about R-type or I-type decoding changes, and no existing name is renamed or removed. The `InstructionFactory` contract is unchanged.

Tests should pin down four things. The no-argument factory and a factory built with null still decode any custom word as a custom instruction. A factory with a set rejects a custom word whose N is missing and accepts one whose N is present. Changing the bit set after construction does not change the result. The query returns false for a negative number rather than throwing. The existing tests keep using the no-argument constructor, so they should continue to pass unchanged.

@@ -1,6 +1,7 @@
 package monitor.architecture.nios2.debugger.instruction;
 
 import java.math.BigInteger;
+import java.util.BitSet;
 
 import monitor.architecture.generic.debugger.instruction.Instruction;
 import monitor.architecture.generic.debugger.instruction.InstructionFactory;
@@ -9,12 +10,41 @@
 /**
  * Creates the Nios II instruction object for a word by its opcode: JType for call and jmpi,
  * CustomType for custom, RType for opcode 0x3A and IType for the opcodes in IType's table. Any
- * other word, and an R-type word with an unknown extension, gives an InvalidInstruction.
+ * other word, and an R-type word with an unknown extension, gives an InvalidInstruction. If the
+ * factory is given the custom instruction numbers the core implements, a custom word whose number
+ * N is not among them gives an InvalidInstruction too.
  */
 public class NInstructionFactory implements InstructionFactory
 {
   
   public static final int OP_R_TYPE = 0x3A;
+  
+  /** Offset of the custom instruction number N in a custom word. */
+  private static final int CUSTOM_N_OFFSET = 6;
+  
+  /** Mask of the custom instruction number N after shifting it down by CUSTOM_N_OFFSET. */
+  private static final int CUSTOM_N_MASK = 0xFF;
+  
+  /** The custom instruction numbers the core implements, or null if every number is accepted. */
+  private final BitSet customInstructions;
+  
+  /**
+   * Creates a factory that decodes every custom word as a custom instruction.
+   */
+  public NInstructionFactory()
+  {
+    this(null);
+  }
+  
+  /**
+   * Creates a factory that decodes a custom word only if its number N is set in
+   * customInstructions; any other custom word gives an InvalidInstruction. Null accepts every
+   * number. The set is copied, so later changes to it have no effect on this factory.
+   */
+  public NInstructionFactory(BitSet customInstructions)
+  {
+    this.customInstructions = customInstructions == null ? null : (BitSet) customInstructions.clone();
+  }
   
   public Instruction createInstruction(BigInteger address, BigInteger word)
   {
@@ -24,6 +54,8 @@
       case JType.OP_JMPI:
         return new JType(address, word);
       case CustomType.OP_CUSTOM:
+        if (!isCustomInstructionImplemented((word.intValue() >> CUSTOM_N_OFFSET) & CUSTOM_N_MASK))
+          return new InvalidInstruction(address, word);
         return new CustomType(address, word);
       case OP_R_TYPE:
       {
@@ -81,4 +113,13 @@
     }
   }
   
+  /**
+   * Tells whether the custom instruction with number n is decoded by this factory. Without a
+   * given set every number counts as implemented; a negative number never does with a set.
+   */
+  public boolean isCustomInstructionImplemented(int n)
+  {
+    return customInstructions == null || (n >= 0 && customInstructions.get(n));
+  }
+  
 }
